When a shipment inquiry arrives with bad quote data, nothing is recorded. A missing carrier currency, a minimum price above the maximum, or only one of the two price bounds goes straight to the negotiation screen, and whoever investigates cannot tell which inquiry was at fault. Please have the log carry a warning with the inquiry id and the problem when the negotiation screen reads such a quote, without repeating the price warning for each bound. An inquiry with no prices at all is not a problem. Values handed to callers, and the stored and received forms, must stay as they are.

The model hands out whatever Gson put in its fields. getCurrency returns carrierCurrency and getMinPrice returns carrierPriceMin, with no remark on either. The comment above the price bounds says outright that nothing checks that the minimum is at most the maximum. So a quote with a broken range looks, from the log's point of view, exactly like a sound one.

The missing currency matters most. QuoteNegotiateActivity calls getCode directly on the result of getCurrency when it formats the price range, so a null there ends in a NullPointerException. The stack trace gives the line in the activity but not the inquiry. A warning written just before the null is returned puts the id next to the exception. I leave the null itself alone, because substituting something would change what callers get and hide bad data.

For prices I distinguish three cases. Both bounds null may simply mean that no price was quoted, so that stays silent. Exactly one null bound is odd enough to report, although I still have to check whether the backend ever sends open-ended ranges on purpose; if it does, that branch would be noise and should go. Both present with the minimum strictly greater than the maximum is plainly wrong. Equal bounds are a fixed price and must not warn, hence a strict comparison, made only after both null checks so that unboxing is safe.

The reporting belongs in the names the negotiation screen uses, since that is where a bad quote has a visible effect. The screen reads getMinPrice and then getMaxPrice in one method, so checking in both would write the same line twice for one formatting pass. I check the whole range from getMinPrice only and put both bounds in the message. The cost is that a caller reading getMaxPrice alone triggers nothing, which I accept. Remembering on the object that a warning was given would be the other way to avoid repeats, but the header says fields are written only by deserialization, and I would rather keep that true. Formatting the range a second time therefore logs a second time.

Take an inquiry with id 42, carrier_price_min 1200 and carrier_price_max 900. Today getMinPrice returns 1200.0 and leaves no trace. With the check it still returns 1200.0, and the log gets "Shipment 42: price minimum 1200.0 is above maximum 900.0". For the same id with no carrier_currency key, getCurrency returns null both before and after, but now "Shipment 42: no carrier currency" is written first. If the id is missing too, the message reads "Shipment null", which is still a useful hint.

The class is Serializable, and that shapes the logger. The class declares no serialVersionUID, so the default one is computed from its shape, and a static initializer or a new non-private method is part of that shape. A static Logger field would bring in such an initializer and could make previously serialized instances unreadable. Looking the logger up inside a private method avoids this, since private methods do not count towards the computed value. The lookup happens only when there is something to report, so its cost is of no concern. Gson reads fields, so private methods do not affect the JSON mapping either.

I use java.util.logging because it is in the standard library and keeps the model free of a dependency on Android classes, which also makes it easy to observe from a plain unit test. The messages carry only the id and, for prices, the two bounds; nothing else from the inquiry is written out. Two comments need to follow the behaviour: the header, which should mention the warnings, and the one on the price bounds, which would otherwise be false.

A test should parse small JSON inputs through Gson with a handler attached to the logger for this class. It should pin one warning for an inverted range and one for a lone bound on either side, and none for equal bounds, an ordered range or two absent bounds. It should also pin the warning for an absent currency, and assert in each case that the returned value is exactly the field as received.

@@ -3,7 +3,8 @@
  * range, tolerances, weight and dates. Every getter returns a field unchanged. Several pairs of
  * getters return the same field: getDestinationPortDate and getDropOffDate, getMinPrice and
  * getCarrierPriceMin, and the is* and is*Available pairs. Fields are written only by
- * deserialization.
+ * deserialization. getCurrency and getMinPrice also log a warning when the quote they belong to
+ * has no currency or has price bounds that do not form a range.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Shipment implements Serializable {
     @SerializedName("id")
@@ -69,8 +71,9 @@
     @Expose
     private Currency carrierCurrency;
     /**
-     * The price bounds are boxed Doubles that may be null. Nothing here checks that the minimum is
-     * at most the maximum.
+     * The price bounds are boxed Doubles that may be null. They are kept as received: a minimum
+     * above the maximum, or a bound without the other, is logged by reportPriceRange but never
+     * corrected.
      */
     @SerializedName("carrier_price_min")
     @Expose
@@ -142,14 +145,19 @@
 
     // The negotiation screen reads the quoted inquiry under these names.
     public Currency getCurrency() {
+        if (carrierCurrency == null) {
+            warn("no carrier currency");
+        }
         return carrierCurrency;
     }
 
     /**
      * These aliases read the fields directly rather than through the matching getters, so each
-     * pair returns the same value.
+     * pair returns the same value. The whole price range is checked here and not in getMaxPrice,
+     * so that reading both bounds logs a bad range once.
      */
     public Double getMinPrice() {
+        reportPriceRange();
         return carrierPriceMin;
     }
 
@@ -193,4 +201,29 @@
     public Double getWeight() {
         return totalWeight;
     }
+
+    /**
+     * Logs price bounds that do not form a range. Two absent bounds mean that no price was quoted
+     * and are not reported.
+     */
+    private void reportPriceRange() {
+        if (carrierPriceMin == null && carrierPriceMax == null) {
+            return;
+        }
+        if (carrierPriceMin == null || carrierPriceMax == null) {
+            warn("only one price bound, minimum " + carrierPriceMin
+                    + ", maximum " + carrierPriceMax);
+        } else if (carrierPriceMin > carrierPriceMax) {
+            warn("price minimum " + carrierPriceMin
+                    + " is above maximum " + carrierPriceMax);
+        }
+    }
+
+    /**
+     * The logger is looked up here rather than held in a static field, because a static
+     * initializer would change the default serialVersionUID, and this class declares none.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Shipment.class.getName()).warning("Shipment " + id + ": " + problem);
+    }
 }
